The search-list tests only cover the happy path once. Every highlight check marks a key at the start of the text, so a wrong start offset would pass unnoticed. Nobody checks that a second tap on a like or download that has already been used leaves the count alone, locally and on the stub server. Favouriting is only tried while offline. A failed like is checked on the story object but not in the list the user sees. These cases should be covered so regressions in marking, counters and rollback show up in tests.

The test class drives the main activity against the stub story service. It types a key, presses search and polls the search list through `look`. `look` prints the row count, then each row's text for one view id, adding the left icon's resource id right after the text of any row whose text equals a given string. On top of that sit three tests. The first checks search hits and their colour marking. The second taps like, download and an offline favourite. The third calls `StoryOperateUtils.likedStory` directly against port 1 and checks that the story object is rolled back.

The first gap is in the marking. `marked` packs the span start and end into one number as start × 10 + end. Both existing checks use keys that begin the text: 小兔 in 小兔拔萝卜 gives 2, and MARY in Mary gives 4. Start is 0 both times, so the start half of the packed number is never exercised. A marker that always began at 0, or one that took the offset from the wrong string, would pass today. I want a key that sits inside the text. 找妈妈 in 小兔找妈妈 covers characters 2 to 5, so `marked` should give 2 × 10 + 5 = 25. For the author, the mixed-case key arY in Mary starts at 1 and ends at 4, giving 14. That also sharpens the case check, because the key mixes upper and lower case instead of being all upper case. Under the present lines neither value is ever computed. Under the new test both are asserted.

The second gap is repeat taps. After a like the row shows 13 with `icon_liked_disable`, and after a download it shows 8 with `icon_download_disable`. The disable icons suggest these actions are one-shot, but nothing checks that a second tap is ignored. A regression that counted again would move 13 to 14 on screen and on the server. I want to tap again and then confirm that the list still reads "2 13:…disable 7" and "2 8:…disable 3". I also want to ask the server again and confirm it still stores `"praiseCount":13` and `"hasPraised":true`.

`waitFor` cannot express "nothing changes". It returns as soon as the summary matches, and right after the second tap the summary already matches, so the wait would pass before any background request had a chance to land. I need a fixed settle period instead. It loops a fixed number of times with the same 30 ms sleep and main-looper idle that `waitFor` uses, and only then asserts with `assertEquals` on `look`. Twenty rounds is long enough for a request to the local stub to come back, and short enough not to slow the suite much. I keep it separate from `waitFor` rather than giving `waitFor` a flag, because the two have opposite meanings. One waits for a change and the other waits for its absence.

Checking the server twice in one test, and again in a new test, means the inline URL-building and reading code would appear three times. I move it into a small helper that takes a full title and returns the JSON answer for `story/search?userId=demo_user&key=` with that title encoded as UTF-8. The existing call built the base from `AddressConfig.getInstance().getStoryAddress()`. In that test the address equals `http://127.0.0.1:` plus the server port plus `/`, as set in `setUp`. The failed-like list test, though, points `AddressConfig` at port 1 and still needs to read the real server afterwards. So the helper builds its base from `server.getPort()` directly. For the existing like check the resulting URL is the same string as today, so that assertion keeps its meaning unchanged.

The third gap is favouriting. The only favourite case clears the active network and expects the count to stay 2 with `icon_favorite_enable`. That proves the offline guard, but not that favouriting works at all. A version where favourite never counted would pass that test as well. I add a test that searches 小兔, waits for "2 5 2" on the favourite ids and taps row 1 with the default Robolectric network in place. By analogy with like and download, it should then show 3 with `icon_favorite_disable`. A second tap after settling should leave "2 5 3:…disable" in place. That also covers the one-shot rule for the third action.

The fourth gap is the rollback in the list. `failedLikeIsUndone` checks the DTO only: true 8 at once, then [false] false 7. What the user sees is the row. If the adapter were not refreshed after the failure callback, the story object would be right but the screen would keep showing the bumped count and the disabled icon. I add a test that searches first, so the list is filled from the real stub. It then switches the address to port 1 and taps like on row 0.

This new test has a trap. Before the tap, `look(R.id.liked, "12")` already reads "2 12:<icon> 7", and if that icon is the enable one, a plain `waitFor` on the final state would pass at once without anything having happened. I avoid that by first asserting the optimistic state directly after the click, before any looper idle. `row` builds each view fresh from the adapter with no convertView, and `likedStory` changes the story at once. So the row should already read 13 with `icon_liked_disable` at that moment. The failure answer is delivered on the main looper, which has not been idled yet, so it cannot have undone the change. Only after that do I `waitFor` "2 12:…enable 7", which can now only match once the rollback has reached the screen.

After the rollback I query the real server through the helper and assert it still stores `"praiseCount":12` for 小兔找妈妈. That shows the failed request really never reached it, and that the list agrees with the server again. I do not assert a `"hasPraised":false` field, since I only know the server writes it as true after a like. Whether it writes false before any like still has to be checked.

Some assumptions rest on the stub data and resources rather than on lines I can read here. The search 找妈妈 should give exactly one hit, as MARY does today. arY should also give only Mary, since a broader key might match another author. `icon_liked_enable` and `icon_favorite_disable` probably exist alongside `icon_liked_disable` and `icon_favorite_enable`, following the same naming. If the stub data has another story containing those characters, the expected count in the summary is the thing to adjust, not the marking check.

Nothing existing is loosened. Every current assertion stays, with the same expected strings. `tearDown` already resets the address after each test, so pointing it at port 1 mid-test needs no extra cleanup. `URL`, `URLEncoder` and `AddressConfig` remain in use, so no imports change.

The class header comment describes what the tests check, so I update it to mention repeat taps and the rollback in the list. The comment inside the like test about querying the server stays true, since the query is the same request made through the helper. The new comments follow the existing style: short sentences explaining where each expected number comes from, such as 2 × 10 + 5 = 25 and 2 + 1 = 3.

@@ -3,8 +3,9 @@
  * a key and presses the search button, then waitFor polls look until the search list's summary
  * string matches. look returns the row count and then each row's text for one view id, adding the
  * left icon's resource id to any row whose text equals the given text. Other tests check that
- * like, download and favourite update counters and icons, and that a like on an unreachable server
- * is undone.
+ * like, download and favourite update counters and icons, that a second tap on a used icon changes
+ * nothing on screen or on the server, and that a like on an unreachable server is undone, both in
+ * the story itself and in the search list.
  */
 package com.jh.mvp.main.activity;
 
@@ -75,6 +76,17 @@
 		assertEquals(what, look(id, text));
 	}
 
+	/**
+	 * Idles the main looper for a fixed time, for checks that a tap leaves the list unchanged. waitFor
+	 * would pass at once there, since the summary already matches before any answer comes back.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** 行数、各行 id 的文字，text 不为 null 时加上显示它的那行 id 的图标 */
 	private String look(int id, String text) {
 		// A hidden list is reported as "gone", so waitFor can also wait for that state.
@@ -101,6 +113,16 @@
 	private void search(String key) {
 		((EditText) activity.findViewById(R.id.search_key)).setText(key);
 		activity.findViewById(R.id.search_button).performClick();
+	}
+
+	/**
+	 * Asks the stub server directly for the stored record of one story, found by its full title. The
+	 * port is taken from the server, so this still works while the app is pointed elsewhere.
+	 */
+	private String serverStory(String title) throws Exception {
+		String url = "http://127.0.0.1:" + server.getPort() + "/story/search?userId=demo_user&key="
+				+ URLEncoder.encode(title, "UTF-8");
+		return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
 	}
 
 	private static int marked(View row, int id) {
@@ -127,6 +149,20 @@
 	}
 
 	@Test
+	public void searchMarksKeyInsideText() throws Exception {
+		// A key in the middle of a title is marked where it stands: 找妈妈 covers characters 2 to 5
+		// of 小兔找妈妈, so 2 × 10 + 5 = 25.
+		search("找妈妈");
+		waitFor("1 小兔找妈妈", R.id.title, null);
+		assertEquals(25, marked(row(0), R.id.title));
+		// A mixed-case key inside an author name: arY covers characters 1 to 4 of Mary, so
+		// 1 × 10 + 4 = 14.
+		search("arY");
+		waitFor("1 Mary", R.id.author, null);
+		assertEquals(14, marked(row(0), R.id.author));
+	}
+
+	@Test
 	public void likeAndDownloadTurnIconsDisabled() throws Exception {
 		search("小兔");
 		// The two hits start with like counts of 12 and 7.
@@ -136,19 +172,42 @@
 		// After the tap the first row shows 13 with the disable like icon. The server is then
 		// queried directly to confirm the stored praise count and flag.
 		waitFor("2 13:" + R.drawable.icon_liked_disable + " 7", R.id.liked, "13");
-		String url = AddressConfig.getInstance().getStoryAddress() + "story/search?userId=demo_user&key="
-				+ URLEncoder.encode("小兔找妈妈", "UTF-8");
-		String answer = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+		String answer = serverStory("小兔找妈妈");
+		assertTrue(answer, answer.contains("\"praiseCount\":13") && answer.contains("\"hasPraised\":true"));
+
+		// A second tap on the disabled like changes nothing, on screen or on the server.
+		row(0).findViewById(R.id.liked).performClick();
+		settle();
+		assertEquals("2 13:" + R.drawable.icon_liked_disable + " 7", look(R.id.liked, "13"));
+		answer = serverStory("小兔找妈妈");
 		assertTrue(answer, answer.contains("\"praiseCount\":13") && answer.contains("\"hasPraised\":true"));
 
 		row.findViewById(R.id.download).performClick();
 		waitFor("2 8:" + R.drawable.icon_download_disable + " 3", R.id.download, "8");
+		// A second download tap leaves the count at 8.
+		row(0).findViewById(R.id.download).performClick();
+		settle();
+		assertEquals("2 8:" + R.drawable.icon_download_disable + " 3", look(R.id.download, "8"));
 
 		// With no active network, tapping row 1's favourite is expected to leave its count at 2
 		// and show the enable icon.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		row(1).findViewById(R.id.favorite).performClick();
 		waitFor("2 5 2:" + R.drawable.icon_favorite_enable, R.id.favorite, "2");
+	}
+
+	@Test
+	public void favoriteCountsWhenOnline() throws Exception {
+		search("小兔");
+		waitFor("2 5 2", R.id.favorite, null);
+		// With the network up, the same tap that does nothing offline counts: 2 + 1 = 3 with the
+		// disable icon.
+		row(1).findViewById(R.id.favorite).performClick();
+		waitFor("2 5 3:" + R.drawable.icon_favorite_disable, R.id.favorite, "3");
+		// A second tap on the used favourite leaves the count at 3.
+		row(1).findViewById(R.id.favorite).performClick();
+		settle();
+		assertEquals("2 5 3:" + R.drawable.icon_favorite_disable, look(R.id.favorite, "3"));
 	}
 
 	@Test
@@ -173,4 +232,20 @@
 		// back at 7.
 		assertEquals("[false] false 7", done + " " + story.isHasPraised() + " " + story.getPraiseCount());
 	}
+
+	@Test
+	public void failedLikeInListIsUndone() throws Exception {
+		search("小兔");
+		waitFor("2 12 7", R.id.liked, null);
+		// The list is filled from the stub server; only the like request goes to the closed port.
+		AddressConfig.getInstance().setStoryAddress("http://127.0.0.1:1/");
+		row(0).findViewById(R.id.liked).performClick();
+		// Before the looper runs, the row already shows the liked state: 12 + 1 = 13, disabled.
+		assertEquals("2 13:" + R.drawable.icon_liked_disable + " 7", look(R.id.liked, "13"));
+		// Once the request fails, the row falls back to 12 with the enable icon.
+		waitFor("2 12:" + R.drawable.icon_liked_enable + " 7", R.id.liked, "12");
+		// The server never saw the like.
+		String answer = serverStory("小兔找妈妈");
+		assertTrue(answer, answer.contains("\"praiseCount\":12"));
+	}
 }
